The search tab's tests cover only the happy paths of two inputs. A tap on the banner must open the advert page, but nothing checks that a swipe between banner pages stays a swipe. A scanner reply with "result" must fill the number and ask for the company, but nothing checks what happens when the user backs out of the scanner.

Add cases that pin both down. A drag across the banner must start no activity. A cancelled scan must leave the number field empty and show no company dialog.

The way the banner is found and touched is also spelled out inline in two tests, and it should be written once.

Today the banner part of anAdvertAndABannerOpenTheirPages finds the pager as the first child of layoutViewPager. It then builds two MotionEvents inline, an ACTION_DOWN and an ACTION_UP, both at (5, 5) and both at time t. It dispatches them and expects the next started activity to carry the advert url. The last test repeats the same child lookup with a cast to ViewPager so it can wait for the banner adapter.

The only touch sequence the suite knows is a perfect tap. That is the easy half of the contract. A banner that opens a page on tap has to tell a tap apart from the drag a user makes to flip pages. An onTouch or click hook that fires on any ACTION_UP would pass the current test and still open an advert on every swipe.

The scanner has the same gap. aScannedCodeFillsTheNumberAndAsksForTheCompany feeds back RESULT_OK with a "result" extra and checks that the field reads "YT2000000002" and that the company dialog appears. Nothing feeds back a cancellation. An onActivityResult that ignores the result code, or reads a missing extra, would either put garbage in the field or open the dialog for an empty number. Blank input is already rejected on the typed path, as aBlankNumberOpensNoDialog shows, and the scanned path deserves the same guarantee.

I will add two tests. aDragAcrossTheBannerOpensNoPage opens the tab and sends DOWN at (200, 5), then MOVE at (100, 5) 50 ms later, then UP at (5, 5) 100 ms after the down. It idles the main looper and asserts that getNextStartedActivity is null. The horizontal travel is far beyond any touch slop, so a correct implementation cannot read it as a tap. Idling matters because the advert test shows that clicks may post their work, and a posted start would otherwise slip past the assertion.

aCancelledScanFillsNothingIn clicks imageButton1 and takes the scan intent. It replies with RESULT_CANCELED and an empty Intent. Then it checks three things: the search field's text is "", isShowDialog is false, and after idling the looper ShadowAlertDialog.getLatestDialog() is null. I pass an empty Intent rather than null. The real framework can deliver either, and a null reply would turn this into a test of null handling rather than of cancellation. The question here is whether a cancelled reply fills anything in.

To keep the touch code in one place I add two small static helpers. bannerPager returns the ViewPager under layoutViewPager, and its comment carries the note that the banner is the first child, which the advert test used to carry inline. touch obtains a MotionEvent with a given down time, event time, action and position, dispatches it to a view and recycles it. The existing tap becomes two touch calls with the same coordinates and times as before, so its meaning is unchanged. The last test's banner local becomes bannerPager(a). Its await condition still reads banner.getAdapter() and is not loosened.

I do not fold the tap check and the drag check into one test. They have different preconditions on pending started activities. The tap test already consumes one started activity from the advert row. A drag assertion after it would be checking leftovers rather than a clean slate. A fresh open() per test gives the null assertion a clean queue, and destroy still runs after it because open assigns controller.

For an example, take the existing tap: DOWN (5, 5) at t, then UP (5, 5) at t. Before and after the change this yields an intent whose "url" is server.baseUrl() + "/pad1.html". Now take the drag: DOWN at x = 200, MOVE at x = 100, UP at x = 5. The current suite says nothing about it, and the new test requires that no intent is queued.

For the scanner, a RESULT_OK reply carrying "YT2000000002" still fills the field with that number and opens the dialog. A RESULT_CANCELED reply with no extra must leave the field at "", which is its state straight after open(), and must show no dialog.

The class header comment lists what the search tab does. I will extend it so that it also names the drag and the cancelled scan. No other comment becomes false. The inline comment about the first child moves onto the helper, and the tap comment keeps its wording about DOWN and UP at the same point and time.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab. A typed or scanned waybill number opens a company-picking dialog, and
- * confirming it starts SearchKdActivity. The history entry requires a login, and advert rows and
- * banner pages open WebActivity at the advert's url. Adverts and banners load asynchronously and a
+ * confirming it starts SearchKdActivity, while a cancelled scan fills nothing in. The history entry
+ * requires a login, and advert rows and tapped banner pages open WebActivity at the advert's url,
+ * while a drag across the banner opens nothing. Adverts and banners load asynchronously and a
  * banner timer thread runs, so open waits for loading to finish and destroy runs after every test.
  */
 package com.pz.kd.search;
@@ -76,6 +77,18 @@
         return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.listViewAdvs)).getAdapter()).getWrappedAdapter();
     }
 
+    private static ViewPager bannerPager(KdSearchActivity a) {
+        // The banner ViewPager is the first child of layoutViewPager.
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.layoutViewPager)).getChildAt(0);
+    }
+
+    /** Dispatches one touch event of the given action at (x, y) to v. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private AlertDialog awaitCompanyDialog() throws Exception {
         // The dialog appears only after the company list arrives, so the test polls until
         // Robolectric records it.
@@ -156,13 +169,27 @@
         assertEquals(page, shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(get(page).contains("<h1>寄快递首单立减5元</h1>"));
 
-        // The banner ViewPager is the first child of layoutViewPager. A DOWN followed by an UP at
-        // the same point and time is a tap, which must open the same advert page.
-        View pager = ((ViewGroup) a.findViewById(R.id.layoutViewPager)).getChildAt(0);
+        // A DOWN followed by an UP at the same point and time is a tap, which must open the same
+        // advert page.
+        ViewPager pager = bannerPager(a);
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(pager, t, t, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(page, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aDragAcrossTheBannerOpensNoPage() throws Exception {
+        KdSearchActivity a = open();
+        // A DOWN, a MOVE well away from it and an UP further on is a swipe between banner pages,
+        // not a tap. Idling the looper proves no start was posted afterwards either.
+        ViewPager pager = bannerPager(a);
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 200, 5);
+        touch(pager, t, t + 50, MotionEvent.ACTION_MOVE, 100, 5);
+        touch(pager, t, t + 100, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +206,20 @@
     }
 
     @Test
+    public void aCancelledScanFillsNothingIn() throws Exception {
+        KdSearchActivity a = open();
+        a.findViewById(R.id.imageButton1).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        // The user backs out of the scanner, so the reply is cancelled and carries no "result".
+        // The field stays empty and no company dialog is asked for, now or later.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) a.findViewById(R.id.searchvalue)).getText().toString());
+        assertFalse(a.isShowDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSearchWhileTheAdvertsLoadShowsBothTheAdvertsAndTheCompanies() throws Exception {
         // Only create() runs, so the search happens while adverts and banners are still loading.
         // The await requires adverts, a banner adapter and exactly one shown dialog, so neither
@@ -187,7 +228,7 @@
         KdSearchActivity a = controller.get();
         ((EditText) a.findViewById(R.id.searchvalue)).setText("SF1000000001");
         a.findViewById(R.id.btn_kd_search).performClick();
-        ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.layoutViewPager)).getChildAt(0);
+        ViewPager banner = bannerPager(a);
         await(() -> adverts(a).getCount() > 0 && banner.getAdapter() != null && ShadowAlertDialog.getShownDialogs().size() == 1);
         ListView companies = (ListView) awaitCompanyDialog().findViewById(R.id.listViewCompany);
         assertEquals("顺丰速运", ((KdCompanyItem) companies.getAdapter().getItem(0)).getKdComName());
